The default connection settings test offers the self-signed certificate to the trust manager only through the two-argument server check, and only for ECDHE_ECDSA. A real TLS handshake uses the socket or engine variant of that check when the trust manager has them, and other auth types occur too. A trust manager that refuses in the tested call but accepts in one of the others goes unnoticed. The test should demand rejection on every server check a handshake can use, also for the auth type seen with TLS 1.3, and a failure should say which check accepted the certificate.

The test takes the first element of what SslTools.getTrustManagers returns, casts it to X509TrustManager, parses the self-signed certificate and calls checkServerTrusted once, with a one-element chain and "ECDHE_ECDSA". If a CertificateException comes back the test passes; if the call returns, fail reports that the certificate was trusted. That is a sound check of one method, but the claim behind it is wider: a server with this certificate must not be accepted when no setting names it.

The gap lies in how JSSE consults a trust manager. If the object is an X509ExtendedTrustManager, the handshake does not use the two-argument method at all. It calls the overload that takes a Socket or the one that takes an SSLEngine. Only a plain X509TrustManager gets the two-argument call, through a wrapper inside the platform. So if SslTools hands out an extended manager, which is probable if it relies on the platform's factory but still has to be checked, the present test exercises a method that production connections never reach.

Take a manager whose two-argument method throws CertificateException and whose engine overload has an empty body. Under the present lines the single call throws, the catch swallows it and the test is green, although every engine-based connection would accept any server. Under the new lines the two-argument and socket calls for ECDHE_ECDSA pass, then the engine call returns normally and the test fails with "a server certificate that no setting names was trusted by the engine check for ECDHE_ECDSA".

The auth type is the second dimension. With TLS 1.3 the key exchange is no longer part of the cipher suite, and the JDK passes "UNKNOWN" instead of a name such as ECDHE_ECDSA. A manager that branches on this string could behave differently there. I run the same checks for both values and stop at these two: one for the older suites that fit this kind of certificate and one for TLS 1.3. A longer list of suite names would repeat the same question without adding a new route. A plain manager therefore gets two calls and an extended one gets six, where today either gets one.

What to pass as the connection needs care. Creating a real SSLEngine looks more faithful, but an engine that has not begun a handshake has no handshake session, and the platform's manager throws a CertificateException for that reason alone. The test would then pass whatever the manager thinks of the certificate. The documentation of X509ExtendedTrustManager allows null for both the socket and the engine, and it only means that the checks tied to the connection are skipped. The decision about the certificate itself remains, which is exactly what I want to pin down. The nulls need casts, because otherwise the overload is ambiguous.

A full handshake against a local server would cover all of this at once, but it needs the private key of the certificate, and the test works from the certificate alone. It would also bring in ports and threads for a question that direct calls answer. Generating a new key pair just for this is more machinery than the gap deserves.

With up to six calls, repeating the try and catch would bury the intent, so I put it into one small helper that takes the name of the check, the auth type and the call. The call needs its own tiny interface because checkServerTrusted throws a checked exception that Runnable does not permit. The helper keeps the present rule: any CertificateException counts as rejection, and anything else, such as a NullPointerException from a manager that mishandles a null engine, still escapes and fails the test. The fail call moves after the try block, so only a normal return can reach it.

The existing two-argument check with ECDHE_ECDSA stays as the first thing that runs, so nothing verified today is lost. The failure text keeps its wording and gains the check and auth type at the end. The opening comment of the file says the certificate is offered to the first trust manager; I extend it to mention the variants and auth types. Beyond that only three imports are needed, for Socket, SSLEngine and X509ExtendedTrustManager, all from the standard library.

@@ -2,7 +2,9 @@
  * Checks that connection settings built from null carry server-certificate keystores whose trust
  * manager rejects a self-signed localhost certificate. Each settings keystore is copied into an
  * SslTools keystore, trust managers are built from that list with a logger that discards output,
- * and the parsed certificate is then offered to the first trust manager.
+ * and the parsed certificate is then offered to the first trust manager. It is offered through
+ * every server check that a handshake may use on that manager, for a cipher suite's auth type and
+ * for the one of TLS 1.3.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.Test;
@@ -57,11 +62,33 @@
     X509TrustManager trustManager = (X509TrustManager) SslTools.getTrustManagers(keystores, quiet)[0];
     X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
         .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
-    try {
-      // Any CertificateException counts as a pass; other exceptions fail the test.
-      trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "ECDHE_ECDSA");
-      fail("a server certificate that no setting names was trusted");
-    } catch (CertificateException expected) {
+    X509Certificate[] chain = {certificate};
+    // TLS 1.3 suites name no key exchange; the JDK passes "UNKNOWN" for them.
+    for (String authType : new String[]{"ECDHE_ECDSA", "UNKNOWN"}) {
+      assertRejected("the plain check", authType, () -> trustManager.checkServerTrusted(chain, authType));
+      // A handshake calls the socket or engine variant instead where the manager has them.
+      if (trustManager instanceof X509ExtendedTrustManager) {
+        X509ExtendedTrustManager extended = (X509ExtendedTrustManager) trustManager;
+        // Null only skips the checks that need a connection. An engine without a handshake could be
+        // rejected for that alone, whatever the certificate.
+        assertRejected("the socket check", authType, () -> extended.checkServerTrusted(chain, authType, (Socket) null));
+        assertRejected("the engine check", authType, () -> extended.checkServerTrusted(chain, authType, (SSLEngine) null));
+      }
     }
   }
+
+  /** Fails unless the check throws; any CertificateException passes, other exceptions fail the test. */
+  private static void assertRejected(String checkName, String authType, ServerCheck check) {
+    try {
+      check.run();
+    } catch (CertificateException expected) {
+      return;
+    }
+    fail("a server certificate that no setting names was trusted by " + checkName + " for " + authType);
+  }
+
+  /** One way of asking a trust manager about a server certificate. */
+  private interface ServerCheck {
+    void run() throws CertificateException;
+  }
 }
